The update check response carries the offered version code and the release time only as raw text. Anyone who wants to know whether the offered package is newer than the installed one must parse the code themselves, and malformed text makes a plain parse throw. The release time likewise cannot be sorted, compared or reformatted without each caller repeating its layout.

Let the response model answer both questions itself: is this package newer than a given installed code, and at what moment was it released. Missing or malformed values must give a defined result, never an exception. The existing raw values must stay exactly as they are.

The model keeps package_code and time as strings and returns both untouched. The comment on the first field already admits the cost: comparing it with an installed version code needs an explicit parse, and that parse throws NumberFormatException on non-numeric text. The comment on the second says there is no parsing into a date at all. So the two values in this response that have a natural order are the two that cannot be compared as they come.

The cause is that the knowledge sits in the wrong place. That package_code is really a number, and that time looks like 2021-08-29 14:26, is known only from the sample response documented in this class. The view model already compares NumberUtil.parseInteger(versionCode) with the parsed result of getPackageCode(), so the need is real, and each further caller would have to choose its own parser and its own answer for bad input.

The obvious alternative is to change the field type of packageCode to int. I reject it for two reasons. The view model also hands getPackageCode() to setNewVersion as it stands, so the string getter is in use for more than comparing. And an int field moves the failure into Gson: a single non-numeric package_code would make the whole response fail to parse, taking the package URL and the release notes with it. Turning time into a Date field has the same flaw, and would need a type adapter besides. Keeping the strings and adding parsed readings beside them avoids both.

For the code I add getPackageCodeValue(), which trims the text and parses it as an int, and isNewerThan(int), which compares that value with the installed code. A missing, non-numeric, out-of-range or negative value all come back as UNKNOWN_PACKAGE_CODE, which is -1. I prefer that to a nullable Integer, because unboxing a null in a comparison would bring back the very kind of exception this is meant to remove. The constant is public so that a caller can test for it by name.

Take package_code "11" with an installed code of 10. Today the getter returns the text "11" and the caller has to parse it before it can compare; afterwards isNewerThan(10) is true, and isNewerThan(11) is false because the comparison is strict. Now take "v11". Today Integer.parseInt on the getter's result throws NumberFormatException. Afterwards getPackageCodeValue() is -1 and isNewerThan(10) is false, so a garbled response reads as no newer package.

isNewerThan needs one check beyond the plain comparison. If the installed code passed in were itself below -1, for example -5 from some failed lookup, then -1 > -5 would hold and an unreadable package_code would count as an update. Testing for UNKNOWN_PACKAGE_CODE first closes that gap. The opposite case, a valid "11" against a negative installed code, still gives true, which seems right: the offered code is known and it is larger.

The release time has a trap of its own. The string names a date, an hour and a minute but no time zone, and nothing in the class says which zone the server means. Quietly using the device's zone would give different moments on different phones for the same response. So getReleaseDate takes a TimeZone and leaves that decision to the caller, who has to find out the server's zone. With "2021-08-29 14:26", UTC gives 14:26 UTC, while GMT+8 gives 06:26 UTC.

Parsing should also be strict. SimpleDateFormat is lenient by default and would roll 2021-13-01 00:00 over into January 2022, so I switch that off. It also ignores trailing text, so I parse with a ParsePosition and accept the result only if the whole trimmed string has been consumed. "2021-08-29 14:26:30" therefore gives null instead of silently losing its seconds. A null or empty time gives null too. The formatter is created on each call, because SimpleDateFormat is not thread-safe and an update check hardly calls this often enough for the cost to matter. Locale.US keeps the digits and calendar independent of the phone's language.

The JSON side is unaffected. Gson works from fields and skips static ones by default, so the two constants never reach a payload, and the new methods are not properties as far as Gson is concerned. No instance field is added, so the mapping of package_code and time remains what it is.

The two field comments have to move along with this. The one on packageCode still explains why it is a String, but should point to the safe readings instead of warning that every comparison needs a parse that can throw. The one on time should say that the raw text is kept and where the parsed moment comes from. I leave the view model's comparison alone: how NumberUtil.parseInteger treats bad text still has to be checked before anyone replaces it with isNewerThan.

Tests should pin the numeric reading for "11", " 11 ", null, "", "v11", "-3" and "99999999999", where only the first two give 11 and the rest give -1. They should cover isNewerThan for a lower, equal and higher installed code, plus an unreadable code against -5. For the time, they should check the sample string in two zones, then null for a thirteenth month, for trailing seconds and for a missing value. A last one should confirm that getPackageCode() and getTime() still return " 11 " and the sample text unaltered.

@@ -6,7 +6,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CheckUpdateBean {
+
+    /**
+     * Returned by getPackageCodeValue() when package_code holds no usable version code.
+     */
+    public static final int UNKNOWN_PACKAGE_CODE = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * package_version : 2.2.1
@@ -21,9 +34,9 @@
     @SerializedName("package_version")
     private String packageVersion;
     /**
-     * package_code is parsed as a String even though the sample value is numeric. Comparing it
-     * with an installed version code needs an explicit parse, which throws NumberFormatException
-     * on non-numeric text.
+     * package_code is kept as a String even though the sample value is numeric, so that malformed
+     * text does not fail the whole response. Use isNewerThan() to compare it with an installed
+     * version code, or getPackageCodeValue() to read it as a number.
      */
     @SerializedName("package_code")
     private String packageCode;
@@ -40,7 +53,8 @@
     @SerializedName("package_url")
     private String packageUrl;
     /**
-     * Kept as the raw string, in the format shown in the sample, with no parsing into a date.
+     * Kept as the raw string, in the format shown in the sample. It names no time zone, so
+     * getReleaseDate() asks the caller for one.
      */
     @SerializedName("time")
     private String time;
@@ -55,6 +69,30 @@
 
     public String getPackageCode() {
         return packageCode;
+    }
+
+    /**
+     * The package code as a number, or UNKNOWN_PACKAGE_CODE when it is missing, negative, not a
+     * whole number or too large for an int.
+     */
+    public int getPackageCodeValue() {
+        if (packageCode == null) {
+            return UNKNOWN_PACKAGE_CODE;
+        }
+        try {
+            return Math.max(Integer.parseInt(packageCode.trim()), UNKNOWN_PACKAGE_CODE);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PACKAGE_CODE;
+        }
+    }
+
+    /**
+     * Whether the offered package has a higher version code than the installed one. An unknown
+     * package code is never newer.
+     */
+    public boolean isNewerThan(int installedCode) {
+        int offeredCode = getPackageCodeValue();
+        return offeredCode != UNKNOWN_PACKAGE_CODE && offeredCode > installedCode;
     }
 
     public void setPackageCode(String packageCode) {
@@ -97,6 +135,23 @@
         return time;
     }
 
+    /**
+     * The release time as a moment, reading the text as local time in the given zone. Returns null
+     * when the time is missing or does not match the expected format from start to end.
+     */
+    public Date getReleaseDate(TimeZone zone) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
